The sync binder holds one activity at a time, but Android briefly has two activities alive while one replaces another. When a new activity binds before the old one unbinds, the old activity's unbind tears down the new activity's connection. Its handler is unregistered, it is told it is disconnected, the current activity is cleared, and a connection that arrives later can crash. The old activity's handler stays registered.

Each activity's binding should be set up and reversed on its own. The most recently bound activity stays current. Unbinding an activity that is not bound does nothing. The sync requester is withdrawn only once no activity remains bound.

Today the class keeps a single `syncActivity` field and a single `mConnection`. `bind` overwrites `syncActivity`, starts the service and calls `bindService` with that shared connection. `unbind` calls `unbindService`, then `disconnect()`, then sets `syncActivity` to null. `disconnect()` uses whatever `syncActivity` is at that moment. It tells that activity it is disconnected, unbinds its bitmap loader and unregisters its handler. The comment on `onServiceConnected` already admits the weak spot: the callback relies on `syncActivity` still being set, so unbind must not have cleared it first.

That assumption fails in the ordinary activity transition. The binder is probably shared, since the injection module hands out one `ServiceSyncBinder` instance. Android starts the incoming activity before it stops the outgoing one, so the calls come in the order bind(B), then unbind(A).

Take A already bound and connected. Under the present lines, bind(B) sets `syncActivity` to B and calls `bindService` from B's context with the same `mConnection`. Android keys a binding by context and connection, so this is a second, independent binding, and B's `onServiceConnected` will still be delivered. Then unbind(A) releases only A's binding. But `disconnect()` sees `binder` non-null and acts on B. B gets `onServiceDisconnected`, B's loader gets `onUnbind`, and B's handler is unregistered, even though it may never have been registered. `binder` and `requester` become null, and `syncActivity` becomes null. A's handler is never unregistered. When B's connection then arrives, `syncActivity.getSyncHandler()` dereferences null.

The fix is to give each activity its own connection object, keyed by the activity. An inner `ActivityConnection` implements `ServiceConnection`, holds its activity in a final field and tracks whether it is currently connected. `onServiceConnected` registers that activity's handler, binds that activity's bitmap loader and notifies that activity. It never reads the shared field, so the comment about `syncActivity` being cleared no longer applies and I rewrite it.

The connections live in a `LinkedHashMap`, so insertion order records which activity bound most recently. `syncActivity` remains the current activity, because `getSyncHandler` must keep returning a single handler.

I considered keeping one connection and counting binds instead. That cannot work. Android delivers the callback once per context, and the teardown has to know whose handler to unregister. A per-activity object is the only place that knowledge can live. I also considered simply ignoring unbind from an activity that is not current. That would leave A's binding and handler registered forever.

`bind` still sets `requester`, starts the service and makes the activity current. If the activity already has a connection, I only move it to the end of the map and return without binding again. The old code's second `bindService` with the same connection from the same context was a no-op in Android anyway, and `startService` still runs each time.

`unbind` removes the activity's connection. If there is none, it returns quietly instead of letting `unbindService` throw for an unregistered connection. If the departing activity was current, the last remaining key in the map takes its place, or null when none is left. It then unbinds that specific connection and reverses only that connection.

The teardown moves into `disconnect(ActivityConnection)`, which runs under `serviceLock` as before. It acts on the activity only if that connection is marked connected, so a second call stays harmless, just as the `binder` null check guaranteed before. `binder` is dropped only when no remaining connection is connected, which keeps `isLoading` meaningful while another activity is still attached. `requester` is nulled only when the map is empty.

That last point is deliberate. In the transition case, B's connection may not have arrived yet when A unbinds. Nulling the requester because nothing was connected at that instant would leave B with no requester after it connects, since nothing restores it. The cost is a small behaviour change: after a lost connection while an activity is still bound, `getSyncRequester` keeps returning the requester instead of null. Unbinding before any connection arrived now clears it, where before it did not. I update the comment on `disconnect` to say exactly this.

The public no-argument `disconnect()` stays for any outside caller and reverses the current activity's connection if it has one. A lost connection goes through the same per-connection path from `onServiceDisconnected`. That connection stays in the map, so Android's later reconnection under `BIND_AUTO_CREATE` marks it connected again and re-registers the handler.

With the new lines, the same sequence runs as follows. bind(B) leaves the map holding A then B, with B current. unbind(A) removes A and leaves B current. A is told it is disconnected and A's handler is unregistered. If B is already connected, `binder` stays; if not, `binder` becomes null until B's callback sets it. In both cases `requester` stays and nothing touches B. A single activity that binds, connects and unbinds still ends with `binder`, `requester` and `syncActivity` all null, as today.

One thing still has to be checked: whether `getState()` is per activity. If the bitmap loader is shared across activities, A's `onUnbind` after B's `onBind` would leave it thinking it is unbound. The calls now come in matched pairs per activity, which is correct when state is per activity.

Tests should pin down several cases with two fake activities: bind A, connect, bind B, unbind A. B must receive no disconnect, A's handler must be unregistered, and `getSyncHandler` must return B's handler. The same sequence with B's connection delivered after unbind(A) must not throw, and must leave a non-null requester. Unbinding an unknown activity must do nothing. A service crash followed by reconnection must re-register the handler exactly once.

The edits are the class comment, the `java.util` imports, the map declaration, `bind` and `unbind`, the connection class that replaces `mConnection`, and the reworked `disconnect` with its two small helpers.

@@ -1,10 +1,15 @@
 /*
- * Connects a SyncActivity to SyncService. bind starts the service, then binds to it. When the
- * connection arrives, the activity's handler is registered with the service's LocalBinder, and the
- * activity and its bitmap loader are told. unbind or a lost connection runs disconnect, which
- * reverses those steps once.
+ * Connects SyncActivity instances to SyncService. bind starts the service, then binds the activity
+ * to it over a connection of its own. When that connection arrives, the activity's handler is
+ * registered with the service's LocalBinder, and the activity and its bitmap loader are told.
+ * unbind or a lost connection reverses those steps once, for that activity only. Several
+ * activities may be bound at once, as happens while one activity replaces another; the one bound
+ * most recently is the current one.
  */
 package com.telvorio.manager.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Service;
 import android.content.ComponentName;
@@ -18,7 +23,16 @@
 
 public class ServiceSyncBinder implements SyncBinder{
 
+	/**
+	 * The activity bound most recently that is still bound.
+	 */
 	SyncActivity syncActivity;
+	
+	/**
+	 * One connection per bound activity, in the order they were bound, so that an activity being
+	 * replaced can unbind without tearing down the one that replaces it.
+	 */
+	private final Map<SyncActivity, ActivityConnection> connections = new LinkedHashMap<SyncActivity, ActivityConnection>();
 	
 	@Override
 	public Handler getSyncHandler() {
@@ -40,22 +54,44 @@
 	 */
 	@Override
 	public void bind(final SyncActivity syncActivity) {
-		this.syncActivity = syncActivity;
 		requester = ServiceSyncRequester.getInstance();
 		Intent startIntent = new Intent(SyncService.ACTION_SYNC, null, syncActivity, SyncService.class);
 		syncActivity.startService(startIntent);
-		syncActivity.bindService(startIntent, mConnection, Service.BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * Android does not call onServiceDisconnected after an explicit unbindService, so disconnect
-	 * is called directly here.
+		ActivityConnection connection;
+		synchronized (serviceLock) {
+			this.syncActivity = syncActivity;
+			connection = connections.remove(syncActivity);
+			if (connection != null) {
+				// Already bound: only move it to the end, so it counts as bound most recently.
+				connections.put(syncActivity, connection);
+				return;
+			}
+			connection = new ActivityConnection(syncActivity);
+			connections.put(syncActivity, connection);
+		}
+		syncActivity.bindService(startIntent, connection, Service.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Android does not call onServiceDisconnected after an explicit unbindService, so the
+	 * connection is reversed directly here. Only this activity's binding is reversed; if it was
+	 * the current activity, the most recently bound one left takes its place. An activity that is
+	 * not bound is ignored.
 	 */
 	@Override
 	public void unbind(SyncActivity syncActivity) {
-		syncActivity.unbindService(mConnection);
-		disconnect();
-		this.syncActivity = null;
+		ActivityConnection connection;
+		synchronized (serviceLock) {
+			connection = connections.remove(syncActivity);
+			if (connection == null) {
+				return;
+			}
+			if (this.syncActivity == syncActivity) {
+				this.syncActivity = latestBoundActivity();
+			}
+		}
+		syncActivity.unbindService(connection);
+		disconnect(connection);
 	}
 	
 	@Override
@@ -68,40 +104,91 @@
 
 	protected SyncService.LocalBinder binder;
 	
-	private ServiceConnection mConnection = new ServiceConnection() {
-		// Runs on the main thread after bind. It relies on syncActivity still being set, so unbind
-		// must not have cleared it first.
+	/**
+	 * The binding of one activity. connected is true between onServiceConnected and the matching
+	 * disconnect.
+	 */
+	private class ActivityConnection implements ServiceConnection {
+		final SyncActivity activity;
+		boolean connected;
+
+		ActivityConnection(SyncActivity activity) {
+			this.activity = activity;
+		}
+
+		// Runs on the main thread after bind, for this connection's own activity, which stays
+		// set whatever other activities bind or unbind meanwhile.
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			binder = (SyncService.LocalBinder) service;
-			binder.registerHandler(syncActivity.getSyncHandler());
-            syncActivity.getState().getBitmapLoader().onBind(binder);
-			syncActivity.onServiceConnected();
+			SyncService.LocalBinder localBinder = (SyncService.LocalBinder) service;
+			synchronized (serviceLock) {
+				binder = localBinder;
+				connected = true;
+			}
+			localBinder.registerHandler(activity.getSyncHandler());
+            activity.getState().getBitmapLoader().onBind(localBinder);
+			activity.onServiceConnected();
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			disconnect();
-		}
-	};
+			disconnect(this);
+		}
+	}
 
 
 	protected Object serviceLock = new Object();
 	/**
-	 * Can be reached from both unbind and onServiceDisconnected. The binder null check makes only
-	 * the first call act. After it, getSyncRequester returns null until bind sets
+	 * Reverses the connection of the current activity, if it has one.
+	 */
+	public void disconnect() {
+		synchronized (serviceLock) {
+			ActivityConnection connection = (syncActivity!=null?connections.get(syncActivity):null);
+			if (connection!=null) {
+				disconnect(connection);
+			}
+		}
+	}
+
+	/**
+	 * Can be reached from both unbind and onServiceDisconnected. The connected flag makes only
+	 * the first call after a connection act. The binder is dropped once no bound activity is
+	 * connected. Once no activity is bound, getSyncRequester returns null until bind sets
 	 * requester again.
 	 */
-	public void disconnect() {
-		synchronized (serviceLock) {
-			if (binder!=null) {
-				syncActivity.onServiceDisconnected();
-                syncActivity.getState().getBitmapLoader().onUnbind();
-				binder.unregisterHandler(syncActivity.getSyncHandler());
+	private void disconnect(ActivityConnection connection) {
+		synchronized (serviceLock) {
+			if (connection.connected) {
+				connection.connected = false;
+				SyncActivity activity = connection.activity;
+				activity.onServiceDisconnected();
+                activity.getState().getBitmapLoader().onUnbind();
+				binder.unregisterHandler(activity.getSyncHandler());
+			}
+			if (binder!=null && !anyConnected()) {
 				binder = null;
+			}
+			if (connections.isEmpty()) {
 				requester = null;
 			}
 		}
+	}
+
+	private boolean anyConnected() {
+		for (ActivityConnection connection : connections.values()) {
+			if (connection.connected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SyncActivity latestBoundActivity() {
+		SyncActivity latest = null;
+		for (SyncActivity activity : connections.keySet()) {
+			latest = activity;
+		}
+		return latest;
 	}
 
 	/**
